Category cells sometimes show the literal word "null" or stay blank. When the current language's name field holds JSON null, the cell shows "null". When that name is missing or blank, the cell is empty even if the other language's name is present. Each cell should show the name in the current UI language and fall back to the other language's name. It should stay empty only when neither name exists.

In getView, the title is chosen by language. For Arabic the cell reads ar_name, otherwise en_name. Each read is guarded only by has(), and then the value goes through optString. has() is true for a key whose value is JSON null. optString in the Android org.json implementation turns JSONObject.NULL into the text "null", so a record like {"ar_name": null, "en_name": "Shoes"} shows "null" to an Arabic user. Backends often send absent translations as explicit nulls, so this probably happens in practice. The other weakness is the comment's own rule: if the preferred key is absent or holds an empty or whitespace-only string, the cell is blank. The other language's name sits right there in the same object and is ignored. A grid of blank cells cannot be tapped sensibly.

I will move the name choice into a small private static helper. It takes the object, the preferred key and the fallback key. A second helper treats a key as empty when it is absent or isNull() is true, and returns the raw optString otherwise. The first helper tries the preferred key, and only when that yields nothing but whitespace (checked with trim().isEmpty()) does it try the fallback key. The returned text is not trimmed, so names that display fine today look exactly the same. I considered just swapping has() for isNull() inside the existing branches. That fixes "null" but not the blank cell, and the fallback would have to be written out twice, once per language branch. A helper with the key order as parameters keeps both branches to one line each.

The language check through LangHelper.getLangShortName stays as it is, and so does the rule that Arabic prefers ar_name and everything else prefers en_name. The comment above the branch currently says the cell shows an empty string when the key is absent. That is no longer true, so I rewrite it to describe the fallback. getItem, getCount and updateData do not change. Callers that read item fields by their own keys through getItem get the same objects as before. Only the displayed text changes.

Some examples. With Arabic selected and {"ar_name": null, "en_name": "Shoes"}, the cell shows "null" today and "Shoes" afterwards. With English selected and {"en_name": "  ", "ar_name": "X"}, the cell is blank today and shows "X" afterwards. With {"en_name": "Bags", "ar_name": "Y"} in English, the cell shows "Bags" both before and after. With both keys null or absent, the cell ends up "".

A test should cover each of these. It should check that a JSON null never comes back as the string "null", that the fallback is used only when the preferred value is absent, null or blank, and that a valid preferred name with surrounding spaces is returned untouched.

@@ -79,20 +79,16 @@
 
         JSONObject jsonObject = getItem(position);
 
-        String title = "";
-        // Reads ar_name for Arabic and en_name otherwise; if the key is absent, the cell shows an
-        // empty string.
+        String title;
+        // Prefers ar_name for Arabic and en_name otherwise, falling back to the other language's
+        // name when the preferred one is absent, JSON null or blank; only if both are missing does
+        // the cell show an empty string.
         if(LangHelper.getLangShortName(mContext).equals("ar"))
              {
-                 if (jsonObject.has("ar_name")){
-                     title = jsonObject.optString("ar_name");
-
-                 }
+                 title = readName(jsonObject, "ar_name", "en_name");
              }
         else {
-                 if (jsonObject.has("en_name")){
-                    title = jsonObject.optString("en_name");
-                 }
+                 title = readName(jsonObject, "en_name", "ar_name");
              }
 
         holder.titleTextView.setText(title);
@@ -100,6 +96,26 @@
         return rowView;
     }
 
+    /**
+     * Returns the name under preferredKey, or the one under fallbackKey when the preferred name is
+     * absent, JSON null or blank. Returns an empty string if neither holds a name.
+     */
+    private static String readName(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+        String name = nameOrEmpty(jsonObject, preferredKey);
+        if (name.trim().isEmpty()) {
+            name = nameOrEmpty(jsonObject, fallbackKey);
+        }
+        return name;
+    }
+
+    // A JSON null counts as missing; optString would otherwise turn it into the text "null".
+    private static String nameOrEmpty(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static class ViewHolder {
         public TextView titleTextView;
     }
